Reading an album walks its directory tree twice over. The tree walk already holds every file it finds, but it only hands back the relative path. Loading a folder then joins that path onto the album directory again to get the file back. All the per-file work of turning an album entry into a thumbnail also sits inline in the loop body. Please restructure this so one walk serves both the path listing used by deletion and the folder loading, with each entry built in one place. Results, ordering and public methods must stay exactly as they are.

Today the album tree is walked by `collect`, a recursive helper that lists a directory and grows a string prefix one level per subdirectory. For every plain file it appends `prefix + file.getName()` to a list of strings. `relPaths` wraps this and returns that list. `loadFolder` iterates over it and immediately rebuilds the file with `new File(dir, relPath)`, only so it can ask for `lastModified()` and `getName()`.

The `File` object existed a moment earlier inside `collect`. It is discarded because the only thing `collect` knows how to do with a file is add its relative path to a list. The shape of the walk is fixed to what deletion needs, and folder loading has to work around it.

The second awkwardness is the length of the loop body in `loadFolder`. Looking up the record, rebuilding the original path, deriving the temp path, picking the date and type with their fallbacks, and setting the source type all happen inline. They sit alongside the sorting and the `ImageFolder` assembly. The method does two jobs: it turns one album entry into a `ThumbnailBean`, and it turns a directory into a folder.

I want the walk to report each plain file as a pair: the `File` it found and its relative path. Each caller then decides what to keep. `relPaths` keeps only the path. Folder loading keeps both and passes them to a method that builds the bean.

Since there are two callers with different needs, a callback is the natural shape. The walk takes a small visitor with one method, `visit(File file, String relPath)`. The recursive helper becomes `walk(File dir, String prefix, EntryVisitor visitor)`. A two-argument `walk(dir, visitor)` starts it with the empty prefix, so neither caller repeats the `""` seed.

I am defining the visitor as a private nested interface rather than reaching for `BiConsumer`. `java.util.function` may not be available at every Android level this library targets. A one-method interface costs four lines, and its name says what it receives. It stays private because nothing outside the class walks albums itself.

One alternative the code suggests is to keep `relPaths` as it is and just pull the loop body into a helper. That shortens `loadFolder`, but it keeps the double join. Another is to have `relPaths` return the files and derive relative paths from them. That would mean stripping the album prefix back off each absolute path, which is more string work than the prefix approach and easy to get wrong at the separator. A third is to have the walk return pairs in a list. That allocates a holder per file only to unpack it again. The visitor avoids all three costs.

The bean construction moves into `toBean(Context context, File file, String relPath)`. Its body keeps every statement in the same order: the `MediaUtil.getRecord` lookup by `relPath`, `setPath(originalPath(relPath))`, the temp path built from `AppPaths.TEMP_DIR` and `PathConverter.convert`, and the date taken from the record or `file.lastModified()`. The type comes from the record when present and non-null, otherwise from `URLConnection.guessContentTypeFromName(file.getName())`. The source type stays 1. The two comments about record keys and temp names move with the lines they explain. `loadFolder` shrinks to a walk whose visitor adds `toBean(...)` results to `data`, followed by the unchanged sort and folder assembly.

Take an album directory named Trip under the photo root, holding `DCIM/Camera/a.jpg`. Under the present lines, `collect` reaches `Trip/DCIM/Camera`, lists `a.jpg`, and records `DCIM/Camera/a.jpg`. `loadFolder` then builds `new File(Trip, "DCIM/Camera/a.jpg")` and reads its modification time and the name `a.jpg`. Under the new lines, the walk reaches the same directory and calls the visitor with the listed `a.jpg` file and the same string `DCIM/Camera/a.jpg`. The file handed over has the path `Trip/DCIM/Camera/a.jpg`, identical to the rebuilt one, so `lastModified()` and `getName()` give the same answers. `relPaths(Trip)` still returns the single-element list `[DCIM/Camera/a.jpg]`.

Order has to survive, because `Collections.sort` is stable and files with equal dates keep their listing order. The visitor is called in exactly the order the old code appended to the list: depth-first, in `listFiles` order, descending into a directory as soon as it is met. So `data` is filled in the same sequence, and equal-date ties come out as before. An unreadable or missing directory still makes `listFiles` return null, and the walk returns without visiting anything. An album that cannot be listed therefore still yields an empty folder with count 0. `relPaths` on such a path still returns an empty list.

Callers see nothing different. `relPaths` and `originalPath` keep their public signatures. Deletion code iterates `relPaths` and passes each entry to `originalPath`, and it gets the same strings. Both `load` overloads are untouched, and the album and folder activities and the picture and video fragments still receive their listeners' callbacks synchronously with the same content. `collect` was private, so renaming it to `walk` affects no other class. The comment inside the recursion that said entries are "collected" as `DCIM/Camera/a.jpg` now says "visited", since nothing is collected there any more.

A test should pin down two things. First, `relPaths` on a nested tree with files at several depths returns exactly the relative paths it returned before, in the same order. Second, loading that tree gives beans whose paths, temp paths, dates and types match the old results. It should include files with equal modification times and no record, to confirm the tie order. It should also cover a missing directory, which must give an empty list and an empty folder.

@@ -41,6 +41,13 @@
     }
 
     /**
+     * 相册里的一个普通文件及其相对相册目录的路径。
+     */
+    private interface EntryVisitor {
+        void visit(File file, String relPath);
+    }
+
+    /**
      * 照片（video 为 false）或视频的所有相册，按名称排序。
      */
     public static void load(Context context, boolean video, FoldersLoadListener listener) {
@@ -68,23 +75,9 @@
 
     private static ImageFolder loadFolder(Context context, File dir) {
         ArrayList<ThumbnailBean> data = new ArrayList<>();
-        for (String relPath : relPaths(dir)) {
-            File file = new File(dir, relPath);
-            // Records are keyed by this same relative path on import, and DeleteFolderTask clears
-            // them by that key.
-            LocalThumbnailBean record = MediaUtil.getRecord(context, relPath);
-            ThumbnailBean bean = new ThumbnailBean();
-            bean.setPath(originalPath(relPath));
-            // The temp name is the MD5 key of the original path, so Decoder finds and reuses an
-            // existing decrypted copy for the same original; TEMP_DIR already ends with a
-            // separator.
-            bean.setTempPath(AppPaths.TEMP_DIR + PathConverter.convert(bean.getPath()));
-            bean.setDate(record != null ? record.getDate() : file.lastModified());
-            bean.setType(record != null && record.getType() != null ? record.getType()
-                    : URLConnection.guessContentTypeFromName(file.getName()));
-            bean.setSourceType(1);
-            data.add(bean);
-        }
+        // The walk hands over each file together with its relative path, so the path that was
+        // just walked is not joined onto the album directory a second time.
+        walk(dir, (file, relPath) -> data.add(toBean(context, file, relPath)));
         // Comparing b to a sorts newest first, and Collections.sort is stable, so files with equal
         // dates keep their listing order.
         Collections.sort(data, (a, b) -> Long.compare(b.getDate(), a.getDate()));
@@ -97,15 +90,39 @@
     }
 
     /**
+     * 相册里的一个文件：原路径由 relPath 还原，日期和类型取自它的记录，没有记录时取文件本身的。
+     */
+    private static ThumbnailBean toBean(Context context, File file, String relPath) {
+        // Records are keyed by this same relative path on import, and DeleteFolderTask clears
+        // them by that key.
+        LocalThumbnailBean record = MediaUtil.getRecord(context, relPath);
+        ThumbnailBean bean = new ThumbnailBean();
+        bean.setPath(originalPath(relPath));
+        // The temp name is the MD5 key of the original path, so Decoder finds and reuses an
+        // existing decrypted copy for the same original; TEMP_DIR already ends with a
+        // separator.
+        bean.setTempPath(AppPaths.TEMP_DIR + PathConverter.convert(bean.getPath()));
+        bean.setDate(record != null ? record.getDate() : file.lastModified());
+        bean.setType(record != null && record.getType() != null ? record.getType()
+                : URLConnection.guessContentTypeFromName(file.getName()));
+        bean.setSourceType(1);
+        return bean;
+    }
+
+    /**
      * 相册里所有文件相对相册目录的路径，也就是原文件相对外部存储的路径。
      */
     public static List<String> relPaths(File dir) {
         List<String> paths = new ArrayList<>();
-        collect(dir, "", paths);
+        walk(dir, (file, relPath) -> paths.add(relPath));
         return paths;
     }
 
-    private static void collect(File dir, String prefix, List<String> paths) {
+    private static void walk(File dir, EntryVisitor visitor) {
+        walk(dir, "", visitor);
+    }
+
+    private static void walk(File dir, String prefix, EntryVisitor visitor) {
         File[] files = dir.listFiles();
         if (files == null) {
             return;
@@ -113,10 +130,10 @@
         for (File file : files) {
             if (file.isDirectory()) {
                 // The prefix grows one level per directory, e.g. album/DCIM/Camera/a.jpg is
-                // collected as DCIM/Camera/a.jpg.
-                collect(file, prefix + file.getName() + File.separator, paths);
+                // visited as DCIM/Camera/a.jpg.
+                walk(file, prefix + file.getName() + File.separator, visitor);
             } else {
-                paths.add(prefix + file.getName());
+                visitor.visit(file, prefix + file.getName());
             }
         }
     }
